Tapping a section heading such as "旷课学员(2)" in the attendance detail list opens the phone dialer with "null" as the number, because headings carry no phone. A student row without a phone number does the same. Tapping a heading should do nothing. A student with no number should get a short notice instead of a dialer with a meaningless number, so teachers aren't left with a broken call screen.

The list mixes two kinds of rows. `onResponse` builds a heading `MessageWorkModel` for each section, setting only a name and `VIEW_TYPE_TITLE`, and puts the student rows from the server after it. The click listener in `initView` treats every row the same. It takes `dataList.get(position).getPhone()` and concatenates it after "tel:" for an `ACTION_DIAL` intent. A heading never has a phone, so `getPhone()` is probably null and the string becomes "tel:null". Students whose record has no phone give "tel:null" or just "tel:". The dialer opens either way, with nothing useful to call.

Take the example from the response handler's comment: 2 absent, 0 late and 1 on leave. That gives heading rows at positions 0, 3 and 4. Today a tap on position 0 ("旷课学员(2)") or position 3 ("迟到学员(0)") opens the dialer with "tel:null". After the fix, those taps return without doing anything. A tap on position 1 with a real number such as "13800000000" still opens the dialer with "tel:13800000000". A tap on a student row whose phone is empty now shows a toast saying the student has no contact number.

I move the dialing into a small private method that takes the row. It checks the row's type against `MessageWorkAdapter.VIEW_TYPE_TITLE` and returns early for headings. It then checks the phone for null or blank. Only if both checks pass does it build the intent as before. I use the row type as the primary test rather than relying on the missing phone alone, because the type is what this screen itself uses to mark headings. It stays correct even if a heading were ever given other fields. `getType()` is probably a plain int, given that `setType` receives the adapter's int constant, so comparing with `==` is sound. For the empty-phone case I reuse `HankkinUtils.showLToast`, which the activity already uses for request failures, so the notice looks the same as other messages on this screen. The number is trimmed before it goes into the URI so that stray whitespace from the server does not reach the dialer.

The listener also gets a bounds check on `position` against `dataList.size()`. A stale or negative position would otherwise throw from `dataList.get` before any of the new checks run. The existing comment about `ACTION_DIAL` only prefilling the number is still true, so it moves with the intent code into the new method.

A test should cover four taps on a list built as in the example: a heading starts no activity, a student with a phone starts `ACTION_DIAL` with that exact "tel:" URI, a student with a null or blank phone starts nothing and shows the toast, and an out-of-range position is ignored.

@@ -75,12 +75,10 @@
         mAdapter.setOnItemClickListener(new MessageWorkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Uri data = Uri.parse("tel:" + dataList.get(position).getPhone());
-                intent.setData(data);
-                startActivity(intent);
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                dialPhone(dataList.get(position));
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -117,6 +115,28 @@
     @OnClick(R.id.tv_back)
     public void tvBack(View view) {
         finish();
+    }
+
+    /**
+     * 拨打学员电话。标题行没有电话，点击时不做处理；学员没有电话时给出提示。
+     * @param item
+     */
+    private void dialPhone(MessageWorkModel item) {
+        // Section headings carry only a name, so tapping one must not open the dialer.
+        if (item.getType() == MessageWorkAdapter.VIEW_TYPE_TITLE) {
+            return;
+        }
+        String phone = item.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            HankkinUtils.showLToast(mContext, "该学员暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to place the call.
+        Uri data = Uri.parse("tel:" + phone.trim());
+        intent.setData(data);
+        startActivity(intent);
     }
 
     /**
